The answer slider misbehaves at the edges of a gesture. A press exactly on the midpoint drags the right handle, but releasing it can never trigger anything. A release exactly on the midpoint after a left drag is not counted either. Dragging far enough pushes a handle out of the view. A cancelled gesture is ignored, so a handle can stay stuck half-dragged. A move or release without a press is measured from a bogus start. Every gesture should behave predictably: one split between the halves, handles kept on screen, and a cancel that simply resets.

The touch handling records the press position in X0 and compares it with half the width, and it does this in three places. On a move, X0 < w / 2 picks the left handle, and anything else picks the right handle if there is one. On a release, the left handle triggers only for X0 < w / 2 and x1 > w / 2, and the right handle only for X0 > w / 2 and x1 < w / 2. These conditions do not agree at the midpoint. The comment above the move code already admits this. For width 600, a press at exactly 300 drags the right handle, but neither strict comparison holds on release, so nothing fires.

The same mismatch affects the release point. A left drag that starts at 50 and ends at exactly 300 moves the handle 250 pixels. Yet x1 > 300 is false, so the user sees the handle cross to the middle and nothing happens. The fix is one rule for both halves. I put it in a small helper, isLeftHalf(x, w), which returns x < w / 2. The midpoint then belongs to the right half, which matches what the drag code already does. A left start triggers when the release is not on the left half. A right start triggers when the release is on the left half.

With that rule and width 600, a press at 300 released at 120 now triggers the right handle, where today it does nothing. A press at 50 released at 300 now triggers the left handle, where today it does nothing. A press at 301 released at 300 still does not trigger, as today, because 300 is on the right half. Away from the midpoint every result stays the same. I also considered giving the midpoint to the left half. That would change which handle a press at 300 drags, which is a visible change in behaviour for no gain, so I keep the drag as it is and make the release follow it.

The second gap is how far a handle can move. On the left side, leftSliderMove = x1 - X0 is only clamped at zero. Android keeps sending moves after the finger leaves the view, so the offset can grow past the width. The left image is drawn at leftSliderMove to leftSliderMove + H, which then lies partly or fully off screen, and the white track is drawn past the edge. The right side has the same problem in mirror form. I cap both offsets at maxSliderMove(w, h), which is Math.max(0, w - h). That is the furthest a handle H pixels wide can travel and still stay inside the view. The Math.max keeps a view narrower than its handle from getting a negative limit. Such a view would otherwise clamp every offset below zero and fight the zero clamp.

For width 600 and height 96 the limit is 504. A press at 50 with the finger at 700 gives 650 today, which puts the left image at 650 to 746, off screen. With the cap it gives 504, so the image sits at 504 to 600, flush with the right edge. A press at 550 with the finger at -100 gives a right offset of 650, capped to 504. The right image is then drawn from 0 to 96. The example in the existing comment, a press at 550 and the finger at 400, still gives 150, well below the cap. I rewrite that comment, because its sentence about the midpoint press never triggering is no longer true. It now gives the capped example and states that a press at 300 is on the right half.

The cap goes into the touch code, not into onDraw. The offsets are the state the release logic and the drawing share, so clamping them once at the source keeps them consistent. onDraw can keep drawing exactly what the offsets say. Its squared-track comments remain correct, because the arithmetic there does not change.

The third gap is ACTION_CANCEL. It falls into the default branch, which returns false and leaves leftSliderMove or rightSliderMove at whatever the last move set. A parent that takes over the gesture would send a cancel, and so would the window losing focus while the phone is ringing. Either one would leave the answer handle frozen mid-track until the next touch. A cancel should reset both offsets and redraw, and it must never call the listener, because the user did not release on purpose. I give it its own case that does exactly that and reports the event as handled.

The fourth gap is the start coordinate itself. X0 starts at -1, which the field comment calls an invalid coordinate, but nothing ever checks for that value, and the release never puts it back. A move that arrives without a down is then measured from -1. Today that happens on the very first gesture, and after any later gesture it is measured from the previous press. -1 is below w / 2, so the left handle jumps by x1 + 1. A release without a down can likewise fire a trigger from a stale press. I name the sentinel NO_TOUCH, keep its value of -1, and reset X0 to it whenever a gesture ends. A move with X0 equal to NO_TOUCH is ignored and reported as not handled. A release with no start still resets the handles but calls no listener.

Resetting now happens in two places, release and cancel, so I move it into resetSliders(). That method zeroes both offsets, clears X0 and invalidates. The release path still zeroes both offsets and redraws as before, so the promise in the class comment that every release resets both offsets still holds. The press also zeroes both offsets, so a new gesture always starts with both handles at rest, even if an earlier gesture ended in some way the view never saw.

NO_TOUCH cannot collide with a real press. ACTION_DOWN is delivered inside the view, so its X is at least 0, and casting a slightly negative float to int gives 0, not -1. Only X0 is compared with the sentinel. x1 from a move or release may well be negative, and it flows through the clamps and the half test as before.

The remaining edge cases behave as follows. With a width of 0, w / 2 is 0. isLeftHalf then returns false for every valid press, and the limit is 0, so nothing can move, which is the only sensible result. With no right image, that is without the answer flag, a right-half press still only invalidates, and the release cannot fire the right handle because its condition still requires rightSliderImg. A left drag without the answer flag is capped the same way, so the video handle also stays on screen.

The new NO_TOUCH constant, the two static helpers and resetSliders are all private. The constructor and the listener callbacks are unchanged. The one construction site, in the ringing layout, passes a listener, slider ID 1 and true, exactly as it does now. What that caller will notice is that a release exactly on the midpoint now counts as the right half, that handles stop at the edges, and that a cancelled gesture springs back without a trigger.

The class comment states the touch contract, so I extend it. It now says where the midpoint belongs, that each offset is capped to keep its handle inside the view, that a cancel resets without triggering, and that moves and releases without a press are ignored.

Tests should pin down the following for a width of 600 and a height of 96. A press at 300 released at 120 calls onRightHandleTriggered once. A press at 50 released at 300 calls onLeftHandleTriggered once. A press at 301 released at 300 calls nothing. A press at 50 moved to 700 leaves leftSliderMove at 504, and a press at 550 moved to -100 leaves rightSliderMove at 504. A down, a move and a cancel leave both offsets at 0 and call no listener. A release sent without a down calls no listener. A move sent right after a completed gesture, with no new down, changes neither offset.

@@ -2,9 +2,13 @@
  * Works like VmobSliders, with a left handle dragged right and a right handle dragged left, but
  * the white area behind the left handle is a rounded track, shown while idle as a pad under the
  * left handle. A drag that starts on one half moves that side's handle and zeroes the other
- * offset. Releasing on the opposite half calls onLeftHandleTriggered or onRightHandleTriggered
- * with the slider's ID, and every release resets both offsets. Without the answer flag, only the
- * video image appears on the left and right-side drags do nothing.
+ * offset. The left half ends just before the midpoint, so a touch exactly on it belongs to the
+ * right half, both for the drag and for the release. Each offset is capped so that its handle
+ * stays inside the view. Releasing on the opposite half calls onLeftHandleTriggered or
+ * onRightHandleTriggered with the slider's ID, and every release resets both offsets. A
+ * cancelled gesture resets both offsets too but never triggers, and moves or releases that
+ * come without a preceding down are ignored. Without the answer flag, only the video image
+ * appears on the left and right-side drags do nothing.
  */
 package eu.obdenex.talk.layout;
 
@@ -20,7 +24,8 @@
 //-----------------------------------------------------------------------------
 public class VmobSlidersNew extends View {
 //-----------------------------------------------------------------------------	
-	private int X0 = -1; // INVALID COORDINATE
+	private static final int NO_TOUCH = -1; // INVALID COORDINATE
+	private int X0 = NO_TOUCH;
 	
 	private int sliderID;
 	private Drawable leftSliderImg, rightSliderImg;
@@ -101,6 +106,29 @@
 		}
 	}
 	
+	//-----------------------------------------------------------------------------
+	private static boolean isLeftHalf(int x, int w) {
+	//-----------------------------------------------------------------------------
+		// the left half ends just before w / 2, so the midpoint belongs to the right half
+		return x < w / 2;
+	}
+	
+	//-----------------------------------------------------------------------------
+	private static int maxSliderMove(int w, int h) {
+	//-----------------------------------------------------------------------------
+		// the furthest a handle of width h can travel and still lie inside the view;
+		// a view narrower than its handle leaves no room at all
+		return Math.max(0, w - h);
+	}
+	
+	//-----------------------------------------------------------------------------
+	private void resetSliders() {
+	//-----------------------------------------------------------------------------
+		leftSliderMove = rightSliderMove = 0;
+		X0 = NO_TOUCH;
+		invalidate();
+	}
+	
 	@Override
 	//-----------------------------------------------------------------------------
 	public boolean onTouchEvent(MotionEvent event) {
@@ -109,27 +137,40 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:{
 				X0 = (int) event.getX();
+				// a new gesture always starts from both handles at rest
+				leftSliderMove = rightSliderMove = 0;
 				handled = true;
 				break;
 			}
 			
 			case MotionEvent.ACTION_MOVE:{
+				if (X0 == NO_TOUCH) {
+					// no down was seen for this gesture, so there is no start to measure from
+					handled = false;
+					break;
+				}
+				
 				int w = this.getWidth();
 				int x1 = (int) event.getX();
+				int limit = maxSliderMove(w, this.getHeight());
 				
-				// For example, width 600, down at 550 and the finger at 400 give a right offset of
-				// 150. A down at exactly 300 drags the right handle, but its release can never
-				// trigger it, because neither strict comparison below holds.
-				if (X0 < w / 2) {
+				// For example, width 600, height 96, down at 550 and the finger at 400 give a right
+				// offset of 150. A down at 50 and the finger at 700 give 650, capped to 504 so the
+				// handle stops at the right edge. A down at exactly 300 is on the right half.
+				if (isLeftHalf(X0, w)) {
 					leftSliderMove = x1 - X0;
 					if (leftSliderMove < 0)
 						leftSliderMove = 0;
+					if (leftSliderMove > limit)
+						leftSliderMove = limit;
 					rightSliderMove = 0;
 				}
 				else if (rightSliderImg != null){
 					rightSliderMove = X0 - x1;
 					if (rightSliderMove < 0)
 						rightSliderMove = 0;
+					if (rightSliderMove > limit)
+						rightSliderMove = limit;
 					leftSliderMove = 0;
 				}
 				invalidate();
@@ -138,22 +179,32 @@
 			}
 			
 			case MotionEvent.ACTION_UP:{
-				if (listener != null) {
+				if ((listener != null) && (X0 != NO_TOUCH)) {
 					int w = this.getWidth();
 					int x1 = (int) event.getX();
 					
-					if ((X0 < w / 2) && (x1 > w / 2)) {
+					// The halves meet at w / 2, which belongs to the right half, the same split the
+					// drag uses. For width 600, a down at 300 and a release at 120 trigger the right
+					// handle; a down at 50 and a release at 300 trigger the left one.
+					if (isLeftHalf(X0, w) && !isLeftHalf(x1, w)) {
 						listener.onLeftHandleTriggered(sliderID);
 					}
-					else if ((rightSliderImg != null) && (X0 > w / 2) && (x1 < w / 2)) {
+					else if ((rightSliderImg != null) && !isLeftHalf(X0, w) && isLeftHalf(x1, w)) {
 						listener.onRightHandleTriggered(sliderID);
 					}
 				}
-				leftSliderMove = rightSliderMove = 0;
-				invalidate();
+				resetSliders();
 	
 				handled = true;
 				break;      
+			}
+			
+			case MotionEvent.ACTION_CANCEL:{
+				// the gesture was taken away (for example by a parent that scrolls), so the
+				// handles go back to rest and nothing is triggered
+				resetSliders();
+				handled = true;
+				break;
 			}
 			
 			default:{
